The crop window is only half checked when the frame is built. A negative left or top edge passes, and so does a width or height large enough to overflow the sum. A byte array shorter than the crop's reach also passes. Each of these is accepted silently. Then the brightness remap either rewrites bytes that lie outside the requested crop, or fails part-way through after some rows have already been changed. Construction should reject any crop that does not really lie inside the supplied buffer, so remapping never touches the wrong pixels or leaves a half-processed frame.

The constructor validates the crop with a single test: `cropLeft + cropWidth > fullWidth || cropTop + cropHeight > fullHeight` throws "Crop rectangle does not fit within image data." That test only covers the far edges. `remapLuma` then starts at `cropTop * stride + cropLeft` and rewrites `width` bytes per row, stepping down by `stride`. That arithmetic is only safe if the near edges are non-negative, the far-edge sums are exact, and the array is long enough to hold the last row of the crop. None of those three things is checked today.

Take a negative left edge: cropLeft -10, cropTop 5, cropWidth 20, fullWidth 640. The existing test sees -10 + 20 = 10, which is not above 640, so it passes. In `remapLuma` the offset is 5 * 640 - 10 = 3190, which is column 630 of row 4. The first ten bytes rewritten on each row therefore belong to the end of the row above. The caller's buffer is stored by reference, so this quietly damages pixels outside the crop. No exception is raised. A negative top edge instead makes the first index negative, so `remapLuma` throws ArrayIndexOutOfBoundsException before rewriting anything.

The second gap is overflow. With cropLeft 100 and a width of Integer.MAX_VALUE, the sum wraps to a negative number, so the check passes. FrameSize probably does not reject such a width either, so the object is built with a crop that cannot exist. Writing the comparison as `cropWidth > fullWidth - cropLeft` avoids this. Once the origin is known to be non-negative, the subtraction cannot overflow for any sensible full width. For all values where the old sum did not overflow, it is mathematically the same test. So every crop the fit test accepts today without overflow still passes it, and a rejected one still gets the same message.

The third gap is the buffer itself. `fullHeight` is only used in the fit test, and `data.length` is never consulted. Say a caller passes 640 by 480 with a full-frame crop but hands over an array of 640 * 240 bytes. Construction succeeds. `remapLuma` then rewrites the first 240 rows and throws ArrayIndexOutOfBoundsException at index 153600. That leaves the buffer half-mapped, which is worse than refusing up front.

For the buffer check I considered requiring the whole luma plane, `fullWidth * fullHeight` bytes. That is simpler, but it would reject a short array whose crop sits entirely in its first rows, and such a crop works today. I prefer the precise condition: the byte just past the crop's last row must not lie beyond the array. That position is `(cropTop + cropHeight - 1) * fullWidth + cropLeft + cropWidth`. I compute it in long arithmetic so a large frame cannot wrap. The fit check has already run at that point, so `cropTop + cropHeight - 1` is in range. For the 640 by 480 example this gives 479 * 640 + 640 = 307200, which exceeds 153600, so construction throws IllegalArgumentException. Camera buffers that carry chroma after the luma plane are longer than needed and still pass. I only evaluate this when both crop dimensions are positive. An empty crop touches no bytes in `remapLuma`, and it should stay accepted as it is now.

The ordering matters. The origin check comes first, because the subtraction form relies on a non-negative origin. The fit check comes next, because the end-position formula relies on the crop lying inside the full dimensions. The length check comes last. Each failure gets its own IllegalArgumentException message, so a caller can tell which rule was broken. The existing message text is kept for the fit case.

Nothing changes in the curve or the row loop. The existing comment above `inputOffset` should say that the constructor now guarantees every row stays inside the buffer, since `remapLuma` relies on that. The header comment should also say that construction validates the crop against the buffer. The comment on the fit check needs its example kept and a note on why it uses subtraction. Otherwise the odd-looking form invites someone to "simplify" it back.

The caller builds the frame from a camera buffer with its width and height and then calls `remapLuma`. A correctly sized buffer with an in-bounds crop behaves exactly as before, so that path is unaffected.

Tests should pin several cases. A negative cropLeft or cropTop must throw, even when the far edge fits. A width near Integer.MAX_VALUE must throw instead of wrapping. An array one byte short of the crop's end must throw, and an array of exactly that length must be accepted. A full-frame crop over a buffer of 1.5 times the plane size must still be accepted. The existing example of left 213, width 427 within 640 must still pass. After a successful remap, bytes outside the crop rectangle must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Views a crop window of a camera buffer's luma plane and remaps its brightness in place with a
  * three-segment piecewise curve. The array is stored by reference, so remapLuma changes the
- * caller's data directly.
+ * caller's data directly. Construction rejects any crop that does not lie wholly inside the
+ * buffer, so remapping never touches bytes outside the crop or runs off the end of the array.
  */
 package cn.org.bjca.sctelecom.modules.camera;
 
@@ -18,11 +19,32 @@
     {
         super(cropWidth, cropHeight);
 
+        // The crop's origin must not be negative: a negative left edge would make each row start
+        // inside the previous row of the buffer, so remapLuma would alter pixels outside the crop.
+        if(cropLeft < 0 || cropTop < 0)
+        {
+            throw new IllegalArgumentException("Crop origin must not be negative.");
+        }
+
         // The crop's right and bottom edges must lie within the full image, or construction
-        // throws. Example: left 213 plus width 427 may not exceed a full width of 640.
-        if(cropLeft + cropWidth > fullWidth || cropTop + cropHeight > fullHeight)
+        // throws. Example: left 213 plus width 427 may not exceed a full width of 640. The test
+        // is written as a subtraction so that a huge width or height cannot overflow the sum and
+        // slip past it.
+        if(cropWidth > fullWidth - cropLeft || cropHeight > fullHeight - cropTop)
         {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // The buffer must reach the last byte the crop covers. A longer array (for example one
+        // that carries chroma after the luma plane) is fine, but a shorter one would let
+        // remapLuma run off its end part-way through, after earlier rows had been rewritten.
+        if(cropWidth > 0 && cropHeight > 0)
+        {
+            long cropEnd = (long)(cropTop + cropHeight - 1) * fullWidth + cropLeft + cropWidth;
+            if(cropEnd > data.length)
+            {
+                throw new IllegalArgumentException("Image data is too short for the crop rectangle.");
+            }
         }
 
         this.data = data;
@@ -40,7 +62,8 @@
         int height = this.getHeight();
         byte[] pixels = this.data;
         // Index of the crop's top-left byte. Each row loop reads width bytes from here, then the
-        // offset moves down by one stride.
+        // offset moves down by one stride. The constructor has checked that every row read this
+        // way stays inside the crop and inside the array.
         int inputOffset = this.cropTop * this.stride + this.cropLeft;
 
         for(int y = 0; y < height; y++)
